Permission requests always go through the platform, even when nothing needs asking. If every requested permission is already granted, or the list is empty, we still attach a helper fragment, which fails if the caller's state is already saved. We also pay a round trip before the callback fires. When nothing is missing, the answer should come straight from the permissions already held. Only missing permissions should be asked for.

At present requestPermissions unconditionally builds a RequestFragment, attaches it to the caller's child fragment manager with commitNow, and calls requestPermissions on it with the full permissions array. It never looks at what the app already holds. The decision comes later, in onRequestPermissionsResult, where hasPermissions(requireContext(), required) picks onGranted or onDenied. So even with everything granted, the caller pays for a fragment transaction and a platform request before learning what it could have known at once. commitNow throws IllegalStateException once the host's state has been saved, so a call made at that point fails even though nothing needs to be asked. An empty permissions array still triggers a request for nothing.

The fix is to work out first which entries of permissions are not yet held. If none are, no fragment is created and the result is settled immediately with the same rule the fragment uses: onGranted if every entry of required is held, otherwise onDenied. When some are missing, the fragment is attached as before but asks only for the missing ones. Keeping the decision on required rather than on the filtered list matters. A caller could list a required permission that is not in permissions; that case must still end in onDenied, as it does today once the result arrives. I considered checking only hasPermissions(context, permissions) and short-circuiting on true, but filtering as well means the system is never re-asked for permissions it has already granted.

The helper that collects missing permissions counts into a scratch array and copies the used part with System.arraycopy. That avoids new imports and keeps it in the same class as hasPermission, which it reuses. The context comes from fragment.requireContext(). A detached caller already fails on getChildFragmentManager, so this adds no new failure mode.

One behaviour changes in a way callers notice. On the short-circuit path the callback runs synchronously, before requestPermissions returns, instead of on a later main-thread delivery. The radar fragment passes an anonymous Callback there, and that is probably written to cope with either timing, but it still has to be checked. The javadoc and the header comment say so, because the header currently claims a fragment is always attached. Tests should pin down three cases. With all permissions held there is no fragment tagged "permission_request" and onGranted fires. An empty permissions array with an empty required array gives onGranted. An empty permissions array with a required permission not held gives onDenied.

For example, take LOCATION_PERMISSIONS as both arrays with coarse and fine both granted. Today a fragment is committed, a request for both goes out, and onGranted arrives with the result. After the change no fragment exists and onGranted runs immediately. With only coarse granted, today both permissions are requested. After the change the request carries just ACCESS_FINE_LOCATION, and the final decision still checks both entries of required.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests runtime permissions. requestPermissions attaches a headless RequestFragment
- * as a child of the caller and asks for the permissions through it. When the result arrives, the
- * fragment removes itself and reports onGranted only if every permission in required is now held.
+ * Checks and requests runtime permissions. When every requested permission is already held,
+ * requestPermissions reports at once without asking. Otherwise it attaches a headless
+ * RequestFragment as a child of the caller and asks for the missing permissions through it. When
+ * the result arrives, the fragment removes itself and reports onGranted only if every permission
+ * in required is now held.
  */
 package com.galleno.mmvp.utils;
 
@@ -70,9 +72,38 @@
     }
 
     /**
+     * The listed permissions that are not granted yet, in their original order.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Asks for permissions; the callback says whether all required ones are held afterwards.
+     * If nothing in permissions is missing, no request is made and the callback runs before this
+     * method returns.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, String[] required, Callback callback) {
+        Context context = fragment.requireContext();
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for: decide from what is held, the same way the result handler does.
+            if (hasPermissions(context, required)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            return;
+        }
         RequestFragment request = new RequestFragment();
         request.required = required;
         request.callback = callback;
@@ -80,7 +111,7 @@
         // line asks for permissions through it.
         fragment.getChildFragmentManager().beginTransaction().add(request, "permission_request").commitNow();
         // The request code is fixed at 1, and the result handler does not check it.
-        request.requestPermissions(permissions, 1);
+        request.requestPermissions(missing, 1);
     }
 
     public static class RequestFragment extends Fragment {
